Map text files that are not rectangular load wrongly. When a later line holds more cells than the first line, the extra cells are silently dropped. When it holds fewer, loading fails with a bare index-out-of-bounds error that names no line. An empty map file also fails with an index error, and for sector loading it isn't even wrapped with the map name. A malformed square only reports its length, not where it is. Reading a map file should reject ragged or empty maps, and every such error should say which line, and for squares which cell, is at fault.

The grid text is read by `getMap`, which turns each line into a list of `Symbols` through `getSymbols`. It returns whatever lists it gets, with no check on how they compare in length. `populateMap` then takes the width from `symbols.get(0).size()` alone and uses that same expression as the bound of the inner loop for every line.

That single width is the source of the trouble. Take a map whose first line is "g.. g.." and whose second line is "g.. g.. g..". Today `upperX` is 1, the bounds stop at x = 1, and the inner loop stops after two cells on every line. The third cell of line 2 is never read and never placed. Nothing reports it, so a typo that adds a cell quietly changes the map.

The opposite case fails, but badly. With the lines swapped, the first line sets the width to 3. When the loop reaches line 2 it calls `get(2)` on a list of length 2 and gets an `IndexOutOfBoundsException`. `get` wraps that as "name load failed", and the author then has to work out which line was short from an index message that names no line.

An empty file is worse again. `getMap` returns an empty list, and `symbols.get(0)` throws. Sector loading calls `getMap` directly and then `list.get(0).size()` itself. For that caller the raw index exception comes out unwrapped, without even the map name.

I want `getMap` to be the place that guarantees a rectangular, non-empty grid. It is the one entry point both `populateMap` and the sector loader go through. A check placed only in `populateMap` would leave the sector loader's own width comparison exposed to the empty-file case. After reading all lines, `getMap` first requires that the list is non-empty ("map has no lines"). It then compares every later line with the first and fails with "line N has M cells, expected W".

These checks use `Require.isTrue` with a message supplier, as `getSymbols` already does. That call probably throws an unchecked exception, since the existing `catch (RuntimeException | IOException e)` in `getMap` is what turns a bad square into "name parsing failed". The new failures therefore come out as `IllegalStateException` with "name parsing failed" and the specific message as the cause, just as a malformed square does now.

For the first example above, a longer second line is now rejected with "line 2 has 3 cells, expected 2" instead of being truncated. For the swapped case the message becomes "line 2 has 2 cells, expected 3". It now appears under "parsing failed" from `getMap`, which `get` still wraps in "load failed", rather than as a bare index error under "load failed".

Line numbers mean I cannot keep the `lines().map(...).forEach(...)` stream. It gives no index, and a counter captured by the lambda would have to be a mutable holder. A plain `readLine` loop with a `lineNumber` counting from 1 is simpler and keeps reading on the same `BufferedReader` over the same UTF-8 `FileReader`. `readLine` throws `IOException`, which the existing catch already handles.

`getSymbols` gains a line-number parameter and walks the split array with an index, so the length check can say "incomplete square at line 2, cell 3 (length = 0)". Splitting stays on a single space, so the double-space rule in its comment remains true. A blank line still produces one empty token and fails, now with its line number. A trailing space still yields no extra token, because `split` drops trailing empty strings. `getSymbols` is private, so the signature change touches no other file. The stream was the only use of `Arrays`, so that import goes.

In `populateMap` the guarantee lets me name `height` and `width` once, fetch each row a single time, and loop over `width`. The comment claiming that a shorter later line throws in the loop and an empty file throws at `get(0)` becomes false, so it is replaced by one saying that `getMap` has already checked these. The bounds arithmetic is unchanged: `upperX` and `upperY` are still `width - 1` and `height - 1`, and the one-line and one-cell-wide limits of `Bounds` still apply. The class header comment gains the rule that every line must hold the same number of cells.

What callers notice: a map with a longer later line, which used to load truncated, now fails. Short lines and empty files fail with different messages and a different wrapper text. The sector loader's own width check still sees `list.get(0)` on a non-empty list, and the other callers receive the same `Mappa` as before for well-formed maps.

A test should pin down four cases. A longer second line fails with a cause mentioning "line 2". A shorter second line does the same. An empty file fails under "parsing failed" rather than with an index error. A malformed square reports both its line and its cell. A rectangular map should still load with bounds from the offset to the offset plus (width − 1, height − 1).

@@ -1,6 +1,7 @@
 /*
  * Loads a map named N from N.json, which holds imports and item definitions, and from N.txt, a
- * grid of three-character cells, then returns the populated grid together with its factory as a
+ * grid of three-character cells with the same number of cells on every line (a ragged or empty
+ * grid is rejected while reading), then returns the populated grid together with its factory as a
  * Mappa. The factory must exist before cells are built, so get runs loadFactory on first use and
  * keeps the result. Imports are added before the map's own JSON, so the map's own symbol
  * definitions replace imported ones. Each get rebuilds the whole grid through the suppliers,
@@ -31,7 +32,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -84,18 +84,21 @@
     }
 
     private Grid populateMap(MapItemFactory itemFactory) {
+        // getMap has already checked that there is at least one line and that every line holds
+        // the same number of cells, so the first line gives the width of the whole grid.
         List<List<Symbols>> symbols = MapLoader.getMap(mapName);
-        int upperY = symbols.size() - 1;
-        // Width comes from the first line only: a shorter later line throws in the loop below, and
-        // a file with no lines throws here.
-        int upperX = symbols.get(0).size() - 1;
+        int height = symbols.size();
+        int width = symbols.get(0).size();
+        int upperY = height - 1;
+        int upperX = width - 1;
         // With 3 lines of 5 cells and offset (10,20), the bounds run from (10,20) to (14,22); a
         // map one line tall or one cell wide fails the strict Bounds check.
         var bounds = new Bounds(Point2.zero().add(offset), Point2.of(upperX, upperY).add(offset));
         Grid data = new Grid(bounds, Collections.emptyList());
-        for (int j = 0; j < symbols.size(); j++) {
-            for (int i = 0; i < symbols.get(0).size(); i++) {
-                Symbols syms = symbols.get(j).get(i);
+        for (int j = 0; j < height; j++) {
+            List<Symbols> row = symbols.get(j);
+            for (int i = 0; i < width; i++) {
+                Symbols syms = row.get(i);
                 // Cell i of line j lands at (i, j) plus the offset, so (2,1) becomes (12,21) with
                 // the offset above.
                 Point2 point = new Point2(i, j).add(offset);
@@ -133,25 +136,43 @@
 
     public static List<List<Symbols>> getMap(String name) {
         // The file is read as UTF-8, and read or parse errors are rethrown with the map name.
+        // Lines are numbered from 1 so that errors can point at the faulty line.
         try (FileReader reader = Try.of(() -> new FileReader(name + ".txt", StandardCharsets.UTF_8)).get()) {
             List<List<Symbols>> map = new ArrayList<>();
-            new BufferedReader(reader).lines()
-                    .map(MapLoader::getSymbols)
-                    .forEach(map::add);
+            BufferedReader lines = new BufferedReader(reader);
+            String line;
+            int lineNumber = 1;
+            while ((line = lines.readLine()) != null) {
+                map.add(MapLoader.getSymbols(line, lineNumber));
+                lineNumber++;
+            }
+            // The grid must be rectangular: a longer later line would otherwise lose its extra
+            // cells and a shorter one would fail without saying where.
+            Require.isTrue(!map.isEmpty(), () -> "map has no lines");
+            int width = map.get(0).size();
+            for (int j = 1; j < map.size(); j++) {
+                int row = j;
+                Require.isTrue(map.get(row).size() == width,
+                        () -> "line " + (row + 1) + " has " + map.get(row).size() + " cells, expected " + width);
+            }
             return map;
         } catch (RuntimeException | IOException e) {
             throw new IllegalStateException(name + " parsing failed", e);
         }
     }
 
-    private static List<Symbols> getSymbols(String line) {
+    private static List<Symbols> getSymbols(String line, int lineNumber) {
         List<Symbols> symbols = new ArrayList<>();
         // Cells are split on single spaces: "ab. cd." gives two cells, while a double space yields
-        // an empty token that fails the length check.
-        Arrays.stream(line.split(" ")).forEach(trio -> {
-            Require.isTrue(trio.length() == 3, () -> "incomplete square (length = " + trio.length() + ")");
+        // an empty token that fails the length check. Cells are numbered from 1 in the message.
+        String[] trios = line.split(" ");
+        for (int c = 0; c < trios.length; c++) {
+            String trio = trios[c];
+            int cell = c + 1;
+            Require.isTrue(trio.length() == 3,
+                    () -> "incomplete square at line " + lineNumber + ", cell " + cell + " (length = " + trio.length() + ")");
             symbols.add(new Symbols(trio.charAt(0), trio.charAt(1), trio.charAt(2)));
-        });
+        }
         return symbols;
     }
 
